The noisy tips bubble stays open until the user closes it or the view model hides it, so a hint nobody reacts to keeps covering part of the meeting screen. Let the code that owns this view choose how long a bubble may stay open, after which it closes by itself. That closing should reach the view model just as a close by the user does. Repositioning an open bubble must not extend its time, and nothing should fire while the view is detached; re-attaching starts the time over. Without a chosen duration, behaviour stays as it is.

The bubble currently has only two ways to go away. Either something outside `dismissTips` closes it, which in practice means the user, or `dismissTips` closes it because the tips are being hidden or replaced. Once `repositionTips` has called `show`, nothing in this view limits how long the bubble stays up. For a short hint about noise that is awkward, because a user who ignores it keeps a bubble over the meeting content for as long as the view model leaves it there.

I want the duration to be an option on the view, switched off by default. A public property, `tipsAutoDismissMillis`, starts at 0, and zero or a negative value means no time limit. Existing users of the view never set it, so `startAutoDismiss` returns at once for them and no callback is ever posted. Reading the duration from the data map would be the other natural route, but that needs a new key the view model would have to supply, and I do not want to change that contract from the view side.

The main question is what a timed close means to the view model. The dismiss listener calls `handle(0)` only when `tipsHidden` is false, and the flag exists to separate dismissals the view model asked for from all others. A timeout is not something the view model asked for, so it belongs with the user's own close. If it went unreported, the view model would probably still believe that the tips are open.

That rules out calling `dismissTips` from the timer. It sets `tipsHidden` to `tipsBubble != null`, which is true whenever a bubble is open, and the listener would then skip the report. `autoDismissTips` therefore sets `tipsHidden` to false explicitly and dismisses the bubble itself. Setting the flag, rather than trusting its current value, also covers the case where an earlier bubble was replaced before it ever appeared. Its listener may then never have run to clear the flag.

`autoDismissTips` takes the bubble into a local variable and clears `tipsBubble` before it calls `dismiss`. The layout callback shows whatever `tipsBubble` holds, so a reference left behind could bring an expired bubble back. Clearing it first also means that if `handle(0)` leads the view model to hide the tips straight away, `dismissTips` finds no bubble and has nothing to close a second time.

The countdown should start when the bubble appears, not when it is created, because `show` runs only inside the `ImmersiveBarsLayout` callback and that may come later. The same callback can probably run more than once for one bubble, since the function is called `repositionTips` and works through a subscription. Restarting the timer on every call would let each movement of the bars prolong the hint, so the countdown must start only once per bubble. I keep its duration in `runningCountdownMillis`, where 0 means that none has started.

Take a duration of 5000 with layout callbacks at 0 ms and 3000 ms after the bubble first appears. Today both callbacks call `show`, and the bubble then stays open indefinitely. With the option set, the first callback starts the countdown and the second finds `runningCountdownMillis` at 5000 and leaves it alone, so the bubble closes at about 5000 ms rather than 8000 ms, and the listener calls `handle(0)` once. With the default of 0, the same two callbacks only call `show`, as they do now.

Every other way of closing has to stop the countdown, otherwise a timer left over from one bubble could close the next one early. `dismissTips` cancels it before dismissing, which covers both hiding and replacement, because `showTips` calls `dismissTips` first. The dismiss listener cancels it as well, which covers a close by the user. Replacement tips therefore get their full duration. If the user closes a bubble after 2000 ms of 5000, the timer goes with it and there is no second report.

Detaching needs care because a posted `Runnable` can outlive the view's time on the window, and dismissing a bubble or calling the view model at that point is unsafe. `onDetachedFromWindow` removes the callback but keeps `runningCountdownMillis`, and `onAttachedToWindow` uses that value to start over. With 5000, a detach at 2000 ms and a re-attach at 6000 ms, the close comes at about 11000 ms. Counting only the remaining time would need a stored timestamp, which seems more than a hint deserves.

There is one trap in that path. A countdown that begins while the view is detached is queued by `postDelayed` until the view attaches, and `onAttachedToWindow` would then post a second copy. For that reason `scheduleAutoDismiss` always removes the pending callback before posting. The property can also change while a bubble is open. A countdown that has already started keeps its original duration, and the property's comment says so.

A test should use a controllable main looper and check that the default never closes the bubble. It should also check that a positive duration closes it once with exactly one `handle(0)`, and that a repeated layout callback does not move the deadline. Hiding the tips through the view model before the deadline must produce no report, then or later. A replaced bubble must get its full time, and a detached view must stay silent until it is attached again.

@@ -3,7 +3,8 @@
  * pushes to onBindUiData. Showing tips first closes any open bubble, so tipsBubble holds at most
  * one. The new bubble appears anchored to this view once the ImmersiveBarsLayout subscription
  * calls back. dismissTips and the bubble's dismiss listener share the tipsHidden flag, which
- * decides whether a dismissal is reported to the view model through handle(0).
+ * decides whether a dismissal is reported to the view model through handle(0). With
+ * tipsAutoDismissMillis set, a bubble also closes by itself, and that dismissal is reported too.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.noisy
 
@@ -40,6 +41,19 @@
     private var tipsHidden: Boolean = false
     private lateinit var arrowTipsBubbleAnchor: View
 
+    /**
+     * How long the tips bubble stays open before it closes by itself, in milliseconds. With zero
+     * or less, the default, it stays open until the user or the view model closes it. Set this
+     * before the tips are shown: a countdown that has started keeps the duration it started with.
+     */
+    var tipsAutoDismissMillis: Long = 0L
+
+    /**
+     * The duration of the countdown that belongs to the open bubble, or 0 when none has started.
+     */
+    private var runningCountdownMillis: Long = 0L
+    private val autoDismissRunnable = Runnable { autoDismissTips() }
+
     init {
         inflate(context, R.layout.wm_popup_noisy, this)
         val width = DisplayUtil.dpToPx(14.0f)
@@ -64,6 +78,7 @@
         val arrowTipsBubble = ArrowTipsBubble(this.context)
         arrowTipsBubble.setText(text)
         arrowTipsBubble.setOnDismissListener {
+            cancelAutoDismiss()
             // Only report to the view model when the tips were not hidden by it
             if (!tipsHidden) {
                 getViewModel().handle(0)
@@ -82,8 +97,52 @@
         // This is true only when there was an open bubble to close. For example, with no bubble
         // showing, it becomes false.
         tipsHidden = tipsBubble != null
+        cancelAutoDismiss()
         tipsBubble?.dismiss()
         tipsBubble = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown that a detach interrupted starts over with its full duration.
+        if (runningCountdownMillis > 0) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. runningCountdownMillis stays for onAttachedToWindow.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Starts the countdown once per bubble, so that showing the same bubble again at a new
+    // position does not extend its time.
+    private fun startAutoDismiss() {
+        if (runningCountdownMillis > 0 || tipsAutoDismissMillis <= 0) {
+            return
+        }
+        runningCountdownMillis = tipsAutoDismissMillis
+        scheduleAutoDismiss()
+    }
+
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        postDelayed(autoDismissRunnable, runningCountdownMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        runningCountdownMillis = 0L
+    }
+
+    private fun autoDismissTips() {
+        val expiredBubble = tipsBubble
+        cancelAutoDismiss()
+        tipsBubble = null
+        // The view model did not ask for this dismissal, so the dismiss listener has to report it
+        tipsHidden = false
+        expiredBubble?.dismiss()
     }
 
     // Shows the bubble at the anchor once the immersive bars layout is ready
@@ -93,6 +152,7 @@
         ImmersiveBarsLayout.subscribe(this) {
             tipsBubble?.let {
                 it.show(getActivity(), arrowTipsBubbleAnchor)
+                startAutoDismiss()
             }
         }
     }
